When the book detail response has no usable cbid, the continue-reading button under the first chapter opens the reader for book "0", and the click statistic reports "0" too. Both should use the id of the book whose page is open, so the reader can continue there.

In bindItem, cbid falls back to the number 0 when the response does not supply one. That 0 is then turned into a string everywhere it is used: in the OnlineTagHandle lookup, in both openReader calls and in the JSON built for the continue_reading statistic. The string "0" looks like any other id to that code, so nothing stops the tap. A cbid that arrives as 0 follows the same path.

The item already has a better answer. XXBookDetailBindItemBuilder constructs it with a bookId next to the response bean, and that is probably the id the detail page was opened with, although I still have to check this at the builder's own callers. Falling back to it keeps the button useful. Hiding the button or ignoring the tap would also avoid the bad id, but the user would lose the way into a book that the page can already identify. I still prefer the cbid from the response when there is one, so ordinary responses behave as they do today.

I convert the value to a string once, where it is read, and treat "0" as missing there. That makes cbid a String from the start, so the later toString calls have no purpose and the lookup, the reader and the statistic all share one id. The choice between -1, -1 and 1, 1 stays as it is, but the lookup can now find a tag record stored under the real id. The class comment says that a tap opens the reader for cbid, so it has to mention the fallback.

Take a bookId of "123" and a response without cbid. Today the lookup asks for "0" and the reader is opened with "0"; afterwards both receive "123". With a cbid of 456, both versions use "456". A test should pin down a missing cbid, a cbid of 0 and a normal cbid, and should check the id passed to the reader and to the statistic in each case.

@@ -2,7 +2,8 @@
  * Shows the first chapter's title and text on a book detail page, followed by a continue-reading
  * button. isValid reports this item valid only when the response carries a first chapter. The
  * button gets a rounded, red-tinted background built at bind time. A tap opens the reader for
- * cbid. The arguments passed depend on whether OnlineTagHandle holds a record for that book.
+ * cbid, or for bookId when the response has no usable cbid. The arguments passed depend on
+ * whether OnlineTagHandle holds a record for that book.
  */
 package com.xx.reader.bookdetail.viewbinditems
 
@@ -29,8 +30,11 @@
         bookDetailResponseBean
     ) {
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
-        // A missing cbid becomes 0. The reader is then opened with the string "0".
-        val cbid = data.data?.cbid ?: 0
+        // The response may lack cbid or carry 0 for it. In both cases the bookId this item was
+        // created with is used instead, for the reader as well as for the statistic.
+        val cbid = data.data?.cbid?.toString()
+            ?.takeIf { it != "0" }
+            ?: bookId
         val chapterName = data.data?.firstChapter?.title
         val chapterContent = data.data?.firstChapter?.content
         val chapterNameTv = holder.getView(R.id.chapter_name) as TextView
@@ -62,17 +66,17 @@
         tvKeepChapterBtn.setOnClickListener {
             // When an online tag record exists for cbid, the reader gets -1, -1. Otherwise it gets
             // 1, 1.
-            if(OnlineTagHandle.getInstance().getOnlineTag(cbid.toString())!=null){
-                JumpActivityUtil.openReader(activity, cbid.toString(), -1, -1, null)
+            if(OnlineTagHandle.getInstance().getOnlineTag(cbid)!=null){
+                JumpActivityUtil.openReader(activity, cbid, -1, -1, null)
             }else{
-                JumpActivityUtil.openReader(activity, cbid.toString(), 1, 1, null)
+                JumpActivityUtil.openReader(activity, cbid, 1, 1, null)
             }
             EventTrackAgent.onClick(it)
         }
         // The statistic is bound to the button only, not to the whole row.
         StatisticsBinder.bind(
             tvKeepChapterBtn,
-            AppStaticButtonStat("continue_reading", AppStaticUtils.buildBidJson(cbid.toString()))
+            AppStaticButtonStat("continue_reading", AppStaticUtils.buildBidJson(cbid))
         )
         return true
     }
